TaskChain.done handles the case where task UI can't be touched right now twice: once for SHOW_UI_DONE and once for EXECUTING_SUCCESS. Each copy has its own needShowUI check, unchecked cast and pair of mTemp assignments, so the two can drift apart. The deferral rule should be stated once, with every state behaving exactly as it does today, including which calls wait for a resume.

In done, two states need a showable activity. SHOW_UI_DONE calls hideTaskUI and EXECUTING_SUCCESS calls showTaskUI, and each one first asks needShowUI(localTask). When the answer is false, both store the same two things: taskClazz cast to Class<IAbsTask> in mTempClazz, and exchangeState in mTempAbsTaskState. The only difference is the control flow. The SHOW_UI_DONE copy sits inside a nested if in a branch shared with EXECUTING_FAILED and UI_WITHOUT and leaves through return@runOnMainThread, while the EXECUTING_SUCCESS copy uses an if/else. The two mTemp fields only make sense as a pair, so a later change to one copy could easily miss the other.

I want to decide on deferral once, between the assignment to localTask.mState and the when. A local boolean says whether the state touches the task's UI. If it does and needShowUI returns false, done stores the pair and returns. The branches then contain only what happens when the work can go ahead. A small private helper for the two assignments would remove the repeated cast, but it would leave two needShowUI checks and two different exits, and those are the harder part to follow. An early exit also matches how done already handles the deferred SHOW_UI_DONE.

The check has to stay restricted to those two states. EXECUTING_FAILED and UI_WITHOUT advance at once even when no UI can be shown, and a blanket needShowUI test would make them wait for a resume. Because the boolean comes first in the condition, needShowUI is still not called for them, nor for any state that falls into the else branch. The position after the mState assignment matters too: a deferred task must already carry its new state while it waits, as the comment above that assignment says.

Take EXECUTING_SUCCESS while needShowUI returns false. Today mState becomes EXECUTING_SUCCESS, the pair is stored, and showTaskUI is skipped. With the new check the same values are stored and the early return skips showTaskUI. Take UI_WITHOUT in the same situation. Today it passes the SHOW_UI_DONE test and moves on without storing anything. Afterwards the boolean is false, so it reaches the same branch and moves on in the same way. FigDailyLoginTask, FigStartGameTask and FigLotteryFragment all report SHOW_UI_DONE, and for them a hidden UI still means a stored pair and no hideTaskUI call yet.

The comments on waiting, replay and the single kept deferral belong next to the shared check, since they now describe both states. Tests should cover SHOW_UI_DONE and EXECUTING_SUCCESS with needShowUI both true and false, checking the mTemp fields and whether hideTaskUI or showTaskUI ran. They should also pin down that EXECUTING_FAILED and UI_WITHOUT leave the mTemp fields alone when UI is not showable. That last case is the one this restructuring could most easily break.

@@ -128,18 +128,24 @@
            // the task while it waits.
            localTask.mState = exchangeState
 
+           // SHOW_UI_DONE hides the task UI and EXECUTING_SUCCESS shows it, so both wait for a
+           // showable activity; EXECUTING_FAILED and UI_WITHOUT advance at once.
+           val touchesTaskUI = exchangeState == IAbsTask.AbsTaskState.SHOW_UI_DONE ||
+                   exchangeState == IAbsTask.AbsTaskState.EXECUTING_SUCCESS
+
+           // 当前无法处理UI时，记录状态，等待后续的resume再处理
+           // resumeTask later calls done again with the same state; only one deferral is kept, so
+           // a newer one overwrites it.
+           if (touchesTaskUI && !needShowUI(localTask)) {
+               mTempClazz = taskClazz as Class<IAbsTask>
+               mTempAbsTaskState = exchangeState
+               return@runOnMainThread
+           }
+
            when (exchangeState) {
                IAbsTask.AbsTaskState.EXECUTING_FAILED, IAbsTask.AbsTaskState.SHOW_UI_DONE, IAbsTask.AbsTaskState.UI_WITHOUT -> {
 
-                   // Only SHOW_UI_DONE waits for a showable activity; EXECUTING_FAILED and
-                   // UI_WITHOUT advance at once.
                    if (exchangeState == IAbsTask.AbsTaskState.SHOW_UI_DONE) {
-                       // 当前无法处理UI时，记录状态，等待后续的resume再处理
-                       if (!needShowUI(localTask)) {
-                           mTempClazz = taskClazz as Class<IAbsTask>
-                           mTempAbsTaskState = exchangeState
-                           return@runOnMainThread
-                       }
                        localTask.hideTaskUI()
                    }
 
@@ -165,16 +171,8 @@
 
                }
                IAbsTask.AbsTaskState.EXECUTING_SUCCESS -> {
-                   // resumeTask later calls done again with EXECUTING_SUCCESS, and showTaskUI runs
-                   // then; only one deferral is kept, so a newer one overwrites it.
-                   if (!needShowUI(localTask)) {
-                       // 已执行完成的任务，当前无法展示界面时，记录当前任务，等待后续的resume再展示
-                       mTempClazz = taskClazz as Class<IAbsTask>
-                       mTempAbsTaskState = exchangeState
-                   } else {
-                       // 已执行完成的任务，可以展示界面时，展示任务UI
-                       localTask.showTaskUI()
-                   }
+                   // 已执行完成的任务，可以展示界面时，展示任务UI
+                   localTask.showTaskUI()
                }
                else -> {
                }
